The start-snapping helper only works for lists whose first item sits at the top or left edge. With a LinearLayoutManager in reverseLayout mode, and for a horizontal list under a right-to-left layout direction, the first item sits at the bottom or right edge. The helper still measures against the top or left padding, so it picks the wrong item and asks for scrolls that do not line the item up with the edge the list starts from. The class comment even tells users to patch the code themselves. Snapping should align the item nearest the list's own start edge in every one of these layouts, with no manual changes.

Today the helper has one notion of "start": the left padding edge for horizontal lists and the top padding edge for vertical ones. `distanceToStart` returns `helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()`. `getStartView` keeps the first visible child when `helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2` and the end is past 0. Otherwise it takes `firstVisiblePosition + 1`. Both assume that adapter position 0 lies toward the top or left of the screen. The class Javadoc admits as much: it tells anyone using reverseLayout to edit this class by hand.

That assumption fails in two common cases. The first is `LinearLayoutManager` with reverseLayout set, as used by chat-style lists that grow from the bottom. The second is a horizontal list in a right-to-left layout direction. In both, position 0 is drawn against the end edge. `findFirstVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` report adapter positions regardless of traversal order, so the index logic in `getStartView` still points at the right items. Only the geometry is wrong: which edge the distance is measured to, and which side of the child counts as its visible part.

Here is a concrete case. Take a vertical reversed list 1000 px tall with no padding and 200 px items. Position 3 is the first visible item, sitting at the bottom with decorated start 880 and end 1080, so 120 px of it shows. The current check sees `getDecoratedEnd` 1080 ≥ 100 and keeps it. `distanceToStart` then returns 880 − 0 = 880. The helper asks to scroll the content up by 880 px, trying to put item 3 at the top edge. The list starts at the bottom, so that is the wrong edge, and far more than the 80 px actually needed. Now move item 3 to start 960 and end 1160, so only 40 px shows. The current check still keeps it, because 1160 ≥ 100. It never falls through to position 4, even though less than half of item 3 is on screen.

Under the new rules the same first case measures visible size from the end edge. That is `helper.getEnd()` minus the decorated start, 1000 − 880 = 120. This is at least half of 200 and positive, so item 3 stays. The distance is now the decorated end minus `getEndAfterPadding()`, 1080 − 1000 = 80. The content moves up 80 px and item 3's bottom meets the bottom padding edge. In the second case the visible size is 1000 − 960 = 40, below 100, so position 4 is chosen. It sits at start 760 and end 960. Its distance is 960 − 1000 = −40, and the content moves down 40 px to seat it against the bottom edge.

The sign convention still works with `scrollBy`. A positive distance moves content toward the start coordinate, so an item sticking out past the end edge gets pulled back in. A negative one pushes content toward the end edge. The meaning flips compared with the forward case, where a negative value means "partly scrolled past the start". The Javadoc on `distanceToStart` has to say that, or it becomes false.

To decide which way a list runs, I add a small private check that returns true when the first item is drawn at the end edge. For a `LinearLayoutManager` it starts from `getReverseLayout()`. When the axis is horizontal and `layoutManager.getLayoutDirection()` equals `ViewCompat.LAYOUT_DIRECTION_RTL`, it flips the result. The two conditions cancel when both hold, which matches how `LinearLayoutManager` probably resolves its own traversal order. Vertical lists ignore the layout direction. Any other layout manager returns false, so `calculateDistanceToFinalSnap` keeps its current start-aligned result for those. `findSnapView` still defers to the parent for them as well.

I considered reading the orientation helper's own notion of start instead, but `OrientationHelper` works in absolute left/top coordinates: `getStartAfterPadding` is the left or top padding whatever the direction. The mirror therefore has to be explicit, using `getEnd`, `getEndAfterPadding`, and the child's decorated start for the visible size. Another option was to drop the custom start view in reversed mode and fall back to `LinearSnapHelper`'s centre logic. That would silently change the snapping style for those users, which defeats the point of the class.

The flag is computed per axis where the helper is chosen. In `calculateDistanceToFinalSnap` the horizontal branch passes `isLaidOutFromEnd(layoutManager, true)` and the vertical branch passes false for the axis flag. In `findSnapView` the same flag travels with the helper into `getStartView`. `getStartView` gains a parameter. It is private, so no caller outside the class is affected, and the public overrides keep their signatures.

The forward path keeps its exact arithmetic. The comparison stays `getDecoratedEnd(child) >= getDecoratedMeasurement(child) / 2` with `getDecoratedEnd(child) > 0`, measured from 0 rather than from the padding edge. I am not changing that, because it would shift behaviour for existing non-reversed users. The reversed check mirrors it: the visible size is measured from `helper.getEnd()`, not from `getEndAfterPadding()`. That keeps the two directions symmetric.

The `isLastItem` guard needs no change. `findLastCompletelyVisibleItemPosition() == getItemCount() - 1` means the far end of the list is fully on screen. In reversed mode that item is at the top (or left), which is still the far end. Returning null there still stops the helper from pulling the tail back. The `firstVisiblePosition + 1` fallback also stays correct, since in reversed mode the next adapter position is the neighbour just inward from the end edge.

`ViewCompat` comes from the support library the file already builds on, so one import is needed. Using it rather than the framework `View.LAYOUT_DIRECTION_RTL` constant avoids a minimum API concern. The header comment, the class Javadoc, the worked example comments and the comment in `calculateDistanceToFinalSnap` all describe start-only behaviour. I am rewriting them so they stay accurate, and the Javadoc loses its instruction to patch the class.

Tests should pin down both examples above: a reversed vertical list where the first visible item shows 120 px gives the same view and a distance of {0, 80}, and one showing 40 px gives position 4 and {0, −40}. They should also cover a horizontal list in RTL with reverseLayout off, snapping to the right padding edge. A horizontal list in RTL with reverseLayout on should behave exactly as forward LTR does today. The unchanged forward cases, such as the 30 px start with 10 px padding giving 20, should still hold.

@@ -1,14 +1,17 @@
 /*
- * Snaps a RecyclerView so the item nearest the start edge lines up with the start padding, rather
- * than with the center as in LinearSnapHelper. findSnapView picks that item through getStartView,
- * and calculateDistanceToFinalSnap returns how far to scroll so its decorated start meets the
- * padding edge. For layout managers that are not a LinearLayoutManager, findSnapView falls back to
+ * Snaps a RecyclerView so the item nearest the list's start edge lines up with that edge's padding,
+ * rather than with the center as in LinearSnapHelper. findSnapView picks that item through
+ * getStartView, and calculateDistanceToFinalSnap returns how far to scroll so its decorated edge
+ * meets the padding edge. When a LinearLayoutManager lays its first item out at the end edge
+ * (reverseLayout, or a horizontal list in right-to-left direction), the end edge is used instead.
+ * For layout managers that are not a LinearLayoutManager, findSnapView falls back to
  * LinearSnapHelper's choice. Orientation helpers are created lazily and cached.
  */
 package com.jalrino.appsmart.utils;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
@@ -18,8 +21,9 @@
 /**
  * 不需要传入初始化recycleview的方向
  * 它会按绑定时布局的方向来初始化
- * 注意，若要使用LinearLayoutManager设置为reverseLayout为true的情况
- * 请修改此和LinearSnapHelper中相关方向的类。
+ * 支持LinearLayoutManager的reverseLayout为true的情况，
+ * 以及水平方向在从右到左（RTL）布局下的情况：
+ * 此时列表的start位于end一侧，会把对应view的end对齐到end padding。
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
@@ -37,17 +41,20 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         // out[0] is the horizontal scroll and out[1] the vertical one; an axis that cannot scroll
         // gets 0. For example, a decorated start of 30 px with start padding of 10 px gives 20,
-        // which scrolls the view back to the padding edge.
+        // which scrolls the view back to the padding edge. When the list is laid out from the end
+        // edge, a decorated end of 1080 px against an end after padding of 1000 px gives 80.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            //水平滚动的时候，distanceToStart方法会返回位于目标view和start边缘的距离
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            //水平滚动的时候，distanceToStart方法会返回位于目标view和列表start边缘的距离
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager),
+                    isLaidOutFromEnd(layoutManager, true));
         } else {
             out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            //垂直滚动的时候，distanceToStart方法会返回位于目标view和start边缘的距离
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            //垂直滚动的时候，distanceToStart方法会返回位于目标view和列表start边缘的距离
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager),
+                    isLaidOutFromEnd(layoutManager, false));
         } else {
             out[1] = 0;
         }
@@ -63,9 +70,11 @@
         // GridLayoutManager extends LinearLayoutManager, so grids also take this start-based path.
         if (layoutManager instanceof LinearLayoutManager) {
             if (layoutManager.canScrollHorizontally()) {
-                return getStartView(layoutManager, getHorizontalHelper(layoutManager));
+                return getStartView(layoutManager, getHorizontalHelper(layoutManager),
+                        isLaidOutFromEnd(layoutManager, true));
             } else {
-                return getStartView(layoutManager, getVerticalHelper(layoutManager));
+                return getStartView(layoutManager, getVerticalHelper(layoutManager),
+                        isLaidOutFromEnd(layoutManager, false));
             }
         }
         return super.findSnapView(layoutManager);
@@ -73,9 +82,15 @@
 
     /**
      * Negative when the view is partly scrolled past the start edge, positive when it lies after
-     * it.
+     * it. When the list is laid out from the end edge, the distance is taken from the view's
+     * decorated end to the end padding edge instead, so it is positive when the view sticks out
+     * past that edge and negative when it lies before it.
      */
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToStart(View targetView, OrientationHelper helper, boolean fromEnd) {
+        if (fromEnd) {
+            //倒序布局时，列表的start在end一侧，返回目标view的end和end padding之间的距离
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         //返回位于目标view和start之间的距离
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
@@ -85,9 +100,11 @@
      * 返回最接近当前start的view
      * @param layoutManager The {@link RecyclerView.LayoutManager} associated with the attached {@link RecyclerView}.
      * @param helper The relevant {@link OrientationHelper} for the attached {@link RecyclerView}.
+     * @param fromEnd Whether the first item is laid out at the end edge of this parent.
      * @return the child view that is currently closest to the start of this parent.
      */
-    private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
+                              boolean fromEnd) {
 
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) layoutManager);
@@ -104,11 +121,22 @@
                 return null;
             }
             // Worked example: a 200 px item whose decorated end is at 120 px stays the snap
-            // target, since 120 ≥ 100. At 80 px, the next item is chosen instead.
+            // target, since 120 ≥ 100. At 80 px, the next item is chosen instead. Laid out from
+            // the end edge of a 1000 px parent, a decorated start of 880 px leaves 120 px shown
+            // and keeps the item; a start of 960 px leaves 40 px and picks the next item.
             View child = layoutManager.findViewByPosition(firstVisiblePosition);
-            //child的end至少显示了尺寸的一半则返回它，否则返回下一个
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
+            final int halfSize = helper.getDecoratedMeasurement(child) / 2;
+            final boolean keepChild;
+            if (fromEnd) {
+                //倒序布局时，child从父布局end往回至少显示了尺寸的一半则返回它，否则返回下一个
+                final int visibleFromEnd = helper.getEnd() - helper.getDecoratedStart(child);
+                keepChild = visibleFromEnd >= halfSize && visibleFromEnd > 0;
+            } else {
+                //child的end至少显示了尺寸的一半则返回它，否则返回下一个
+                keepChild = helper.getDecoratedEnd(child) >= halfSize
+                        && helper.getDecoratedEnd(child) > 0;
+            }
+            if (keepChild) {
                 return child;
             } else {
                 if (linearLayoutManager.findLastCompletelyVisibleItemPosition()
@@ -126,6 +154,24 @@
     }
 
 
+    /**
+     * Whether the list places its first item at the end edge (right or bottom) of the parent
+     * instead of the start edge. That happens with reverseLayout, and for a horizontal list also
+     * with a right-to-left layout direction; when both hold they cancel out. Layout managers
+     * that are not a LinearLayoutManager are treated as laid out from the start edge.
+     */
+    private boolean isLaidOutFromEnd(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean fromEnd = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (horizontal && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            //水平方向从右到左布局时，列表的start位于右侧
+            fromEnd = !fromEnd;
+        }
+        return fromEnd;
+    }
+
     //拿到垂直helper
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
         // Cached, and rebuilt when the layout manager is no longer the one it measures.
